When a pay order is created, a large price goes out in scientific notation. An amount of ten million is posted as "1.0E7", both in the price field and inside the payParams JSON. Amounts that size are ordinary in low-value currencies, and a backend that expects plain decimal digits may reject or misread them.

Prices should reach the server as plain digits in both places, so that ten million arrives as 10000000. Prices that already go out in plain form must stay exactly as they are, as must the parameter names and the rest of the request.

requestWapPayment puts the amount into the request twice. The flat "price" entry is payParams.getPrice() + "", and the "payParams" entry is the whole TWPayParams object run through new Gson().toJson. Both lean on Java's default text for a number, and for floating-point values that text is not always plain decimal digits.

Java's rule for float and double is that a magnitude of at least 10^-3 and below 10^7 is written plainly, and anything outside that range gets an exponent. The code comment calls this the default decimal form, which holds for small prices and stops holding at ten million. I take getPrice to return a float or a double, probably a primitive, since the comment counts it among the non-string values and speaks of a decimal form. That type still has to be checked in TWPayParams. If it turned out to be an int, the flat entry would simply never show the problem.

Take a price of 10000000. Today the flat entry is "1.0E7", and the JSON carries 1.0E7 for the same amount, assuming price is an ordinary field of that object. With the new code the flat entry is "10000000" and the JSON number is 10000000. A double of 12345678.9 goes out today as "1.23456789E7" and becomes "12345678.9".

Ordinary prices must not move at all, because the server already accepts them in their present form. A price of 6.0 is "6.0" today. Parsing that text into a BigDecimal keeps its scale of one, so toPlainString gives "6.0" again, trailing zero included. I deliberately do not strip zeros or round to two places: either would change what every small order sends, and the server may compare or sign that text.

The conversion starts from the number's own text and not from its double value. Widening a float of 0.1 to double and building a BigDecimal from that would expose 0.10000000149 and further digits, which is worse than the exponent. Going through the string keeps the shortest decimal form Java already chooses, so only the notation changes and never the digits. It also means the helper accepts the result of getPrice() + "" whatever numeric type that getter has.

Fixing only the flat entry would be the smallest step, but then one request would state the same amount in two notations. Strictly, 1.0E7 is a valid JSON number and a good parser reads it correctly. A backend that compares the two values as text, or copies the raw number onwards to a payment channel, would still trip over it. So I want both entries to come from the same conversion, with the JSON value staying a number and not turning into a quoted string.

For the JSON side I prefer a Gson configured with a serializer over patching the text afterwards or building the object by hand. A textual replacement could hit a product name that happens to look like a number, and a hand-built object would have to be kept in step with TWPayParams. A GsonBuilder without other options has the same defaults as new Gson(), so field names, escaping and the omission of nulls stay as they are. The serializer does apply to every float and double inside payParams, not only the price. That is acceptable, since each keeps its numeric value.

The registration has to name float.class and Float.class, and likewise double.class and Double.class. Gson looks adapters up by exact type, and depending on its version it may switch from a primitive field's declared type to the boxed runtime type when writing. Registering only one of each pair could leave the default writer in charge without any sign of it.

There is one trap in handing Gson a BigDecimal: Gson writes its toString, which can use an exponent as well. A BigDecimal parsed straight from "1.0E7" has a negative scale and prints as 1.0E+7. Parsing the plain digits instead gives a scale of zero or more, and toString is then plain except for values below a millionth. A double of 1.0E-7 would still carry an exponent in the JSON while the flat entry reads "0.00000010". No payable amount is that small, so I note the limit in the comment and do not reach into Gson internals to remove it.

NaN and infinity cannot become a BigDecimal, so the conversion throws NumberFormatException for them. Gson's defaults already refuse such values with IllegalArgumentException, and NumberFormatException is a subclass of it. As long as price is a serialized field, such an order fails before posting today and still does, with an exception the same handlers catch.

The configured Gson can live in a static constant, since Gson instances are safe to share between threads and this one never changes. The header's remark that the repository keeps no state besides the instance therefore needs a small correction, and the comments on the price need to describe the new form. TwPayDialog and PayDialogViewModel both create orders through this method. Its signature and its callbacks stay the same, so neither has to change.

A test should go through requestWapPayment and look at the posted form. It should pin 10000000 arriving as "10000000" in the price entry and as an unquoted 10000000 in payParams, and 6.0 staying "6.0" in both. The last plain value, 9999999.0, is worth a case next to ten million, because that is where Java changes notation. A float of 0.1 staying "0.1" guards against anyone later converting through double.

@@ -3,8 +3,9 @@
  * string map with V2Request.params and posts it through V2Request.post under the endpoint name. It
  * then maps the V2Request.Result back onto the matching Contract callback. On success the parsed
  * bean is handed straight through; on failure the url and params that V2Request reports are
- * dropped, and only the code and message go on. The repository keeps no state besides the
- * instance.
+ * dropped, and only the code and message go on. Amounts are sent in plain digits, never in
+ * scientific notation, both as a flat parameter and inside the payParams JSON. The repository
+ * keeps no state besides the instance and the fixed Gson that writes that JSON.
  */
 package com.eltator.gamesdk.data.source.payment;
 
@@ -14,7 +15,14 @@
 import com.eltator.gamesdk.net.model.QueryOrderResultBean;
 import com.eltator.gamesdk.net.model.RechargeWebJavaBean;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import static com.eltator.gamesdk.data.source.V2Request.params;
@@ -29,6 +37,29 @@
      * reference to an instance that is not fully built.
      */
     private static volatile PaymentRepository instance;
+
+    /**
+     * Writes a floating-point number as a JSON number in plain digits: 10000000, not 1.0E7.
+     */
+    private static final JsonSerializer<Number> PLAIN_NUMBER = new JsonSerializer<Number>() {
+        @Override
+        public JsonElement serialize(Number src, Type typeOfSrc, JsonSerializationContext context) {
+            // Gson writes a BigDecimal through its toString. Parsed from plain digits it has no
+            // negative scale, so that text has no exponent either, except below a millionth.
+            return new JsonPrimitive(new BigDecimal(plainDigits(src.toString())));
+        }
+    };
+
+    /**
+     * Default Gson settings apart from the notation of floating-point numbers. Gson looks
+     * adapters up by exact type, so the primitive and the boxed types are both registered.
+     */
+    private static final Gson PAY_PARAMS_GSON = new GsonBuilder()
+            .registerTypeAdapter(float.class, PLAIN_NUMBER)
+            .registerTypeAdapter(Float.class, PLAIN_NUMBER)
+            .registerTypeAdapter(double.class, PLAIN_NUMBER)
+            .registerTypeAdapter(Double.class, PLAIN_NUMBER)
+            .create();
 
     public static PaymentRepository provide() {
         if (instance == null) {
@@ -46,16 +77,17 @@
     /**
      * Creates the pay order of the given type ("wxQr", "wxWap", "aliQr", "aliApp", "aliWap"; the older
      * cashier TwPayDialog sends "wap_xw", "heepay_alipay", "alipay_aop", "aliHbApp"). The
-     * whole TWPayParams also goes along as JSON in "payParams".
+     * whole TWPayParams also goes along as JSON in "payParams". The price is in plain digits in
+     * both places.
      */
     public void requestWapPayment(String twUid, String twUsername, String paymentType, TWPayParams payParams,
                                   final Contract.GetPayCallBack cb) {
-        // Non-string values become strings through + "", so the price is sent in its default
-        // decimal form and the hb flag as "true" or "false".
+        // Non-string values become strings through + "", so the hb flag is sent as "true" or
+        // "false". The price needs plainDigits on top, as Java writes 10000000.0 as "1.0E7".
         Map<String, String> params = params("uid", twUid, "uname", twUsername, "paymentType", paymentType,
-                "orderId", payParams.getOrderID(), "price", payParams.getPrice() + "",
+                "orderId", payParams.getOrderID(), "price", plainDigits(payParams.getPrice() + ""),
                 "productName", payParams.getProductName(), "voucherCode", payParams.getVoucherCode(), "hb", payParams.isHb() + "",
-                "payParams", new Gson().toJson(payParams));
+                "payParams", PAY_PARAMS_GSON.toJson(payParams));
         // The boolean flag passed here is false, as in query; loadMarquee passes true.
         V2Request.post("requestWapPayment", params, RechargeWebJavaBean.class, false,
                 new V2Request.Result<RechargeWebJavaBean>() {
@@ -69,6 +101,15 @@
                         cb.onDataNotAvailable(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Rewrites the text of a number without an exponent: "1.0E7" becomes "10000000". Text that is
+     * plain already comes back unchanged, so "6.0" stays "6.0".
+     */
+    private static String plainDigits(String number) {
+        // Starts from the text, not from a double, so a float keeps its short form ("0.1").
+        return new BigDecimal(number).toPlainString();
     }
 
     public void query(String orderId, final Contract.QueryCallback cb) {
